The drawing model keeps draw opacity and sticker angle only as free text. Every place that restores a drawing or sticker has to turn that text into a number on its own, and decide on its own what to do with empty, missing or malformed values. New records start with "" in both fields, so a careless parse fails on the very first read. The model should offer a numeric way to read and write these two values, with a caller-chosen fallback when the stored text is not a usable number. The existing string accessors must keep working exactly as they do now.

Every field of this model is a String except id. Two of them are plainly numeric in meaning: drawOpacity and stickerAngle. The comments in the file admit it. The setDrawOpacity comment says no numeric range is enforced and any text is accepted. The setStickerAngle comment says callers convert the angle to and from a number themselves. So the model stores a number as text and leaves the interpretation to whoever touches it. That is the gap I want to close.

The conversion is not trivial, because of the defaults. Each field starts as "", so a fresh instance read back immediately has an empty opacity and an empty angle. The setters also have no null check, so null can end up stored. A caller that calls Float.parseFloat directly gets a NumberFormatException for "" and a NullPointerException for null. Every caller has to guard against both and pick a default. That default (full opacity, zero rotation, or something else) is the caller's decision, not the model's. So the model should take it as an argument rather than invent one.

I will add two read accessors, getDrawOpacityValue and getStickerAngleValue. Each takes a float fallback. I will add two write accessors, setDrawOpacityValue and setStickerAngleValue, each taking a float. The read side shares one private static helper, parseFloatOrDefault. It returns the fallback for null, for text that is blank after trimming, for text that Float.parseFloat rejects, and for NaN or infinite results. I reject NaN and infinity even though parseFloat accepts "NaN" and "Infinity", because neither is a meaningful opacity or angle. I test them with Float.isNaN and Float.isInfinite instead of Float.isFinite, which keeps the helper usable on older Android API levels.

One alternative the code suggests is to change the fields to float outright. That would break every existing getter and setter signature. It would also break whatever persistence writes these values as text, so it is out. Another is to make setDrawOpacity validate its input. That changes what current callers get and contradicts the documented "any text is accepted" behaviour. The float views sit beside the string accessors and only read or write the same field, so nothing that works today behaves differently.

The write side stores String.valueOf of the float. So setDrawOpacityValue(0.5f) stores "0.5" and setStickerAngleValue(90f) stores "90.0". That text round-trips through the new getters exactly. A caller that still parses the angle with an integer parser would choke on "90.0", though. Code that reads these fields as integers probably has to be checked before it mixes with the new setters. I am not clamping opacity to a range, because the setDrawOpacity comment explicitly says no range is enforced and I do not want to invent one. Passing Float.NaN to a setter stores "NaN". The getter then maps it back to the caller's fallback, which is consistent with the read rule.

Some examples. With drawOpacity still at its initial "", getDrawOpacityValue(1f) returns 1f. With drawOpacity set to "0.35" the same call returns 0.35f. With " 0.5 " it returns 0.5f, because the helper trims before parsing. With "abc" or null it returns 1f. With stickerAngle set to "45", getStickerAngleValue(0f) returns 45f. After setStickerAngleValue(-30f), getStickerAngle returns "-30.0".

The file's comments need mending where they become false. The class header says each field is reached only through its own plain getter and setter. That is no longer exactly true for the two numeric fields, so the header should mention the float views. It must also make clear that they touch the same string, so the claim that no member changes another field still holds. The setStickerAngle comment says callers convert the angle themselves. It should now point at the float accessors instead. The setDrawOpacity comment about no range stays accurate.

Nothing else changes. The fourteen string fields keep their "" defaults. id keeps 0. Every existing getter and setter keeps its signature and body, and the class still defines no equals. No other fields get numeric views. The dimension and position fields carry compound values whose format is set by their writers, and this class deliberately does not parse them.

A test should pin down several things. The fallback is returned for "", null, whitespace, "abc", "NaN" and "Infinity". Valid text including surrounding spaces and negative values parses correctly. Each float setter followed by the plain string getter shows the String.valueOf form. A float setter followed by the float getter returns the same value. The opacity and angle accessors never touch each other's field.

@@ -1,8 +1,9 @@
 /*
  * Groups fourteen string fields, covering signature paths, draw paths with their dimension and
  * opacity, several sticker values, an image name and a signature folder name, with one int id.
- * Every string starts as "" and id as 0, and each field is reached only through its own plain
- * getter and setter, so no member changes another field. The class defines no equals, so two
+ * Every string starts as "" and id as 0, and each field is reached through its own plain getter
+ * and setter; drawOpacity and stickerAngle also have float views that read and write that same
+ * string, so no member changes another field. The class defines no equals, so two
  * instances compare by identity even when all fields match.
  */
 package zalrorio.camscanner.documentscanner.scannerapp.model;
@@ -54,6 +55,14 @@
         return this.drawOpacity;
     }
 
+    /**
+     * Reads drawOpacity as a float. Returns fallback when the stored text is null, blank, not a
+     * number, NaN or infinite; the stored string itself is left untouched.
+     */
+    public final float getDrawOpacityValue(float fallback) {
+        return parseFloatOrDefault(this.drawOpacity, fallback);
+    }
+
     public final String getDrawPaths() {
         return this.drawPaths;
     }
@@ -78,6 +87,14 @@
         return this.stickerAngle;
     }
 
+    /**
+     * Reads stickerAngle as a float. Returns fallback when the stored text is null, blank, not a
+     * number, NaN or infinite; the stored string itself is left untouched.
+     */
+    public final float getStickerAngleValue(float fallback) {
+        return parseFloatOrDefault(this.stickerAngle, fallback);
+    }
+
     public final String getStickerDimension() {
         return this.stickerDimension;
     }
@@ -117,6 +134,14 @@
         this.drawOpacity = drawOpacity;
     }
 
+    /**
+     * Stores opacity in its String.valueOf form, e.g. 0.5f becomes "0.5". No range is enforced
+     * here either.
+     */
+    public final void setDrawOpacityValue(float drawOpacity) {
+        this.drawOpacity = String.valueOf(drawOpacity);
+    }
+
     public final void setDrawPaths(String drawPaths) {
         this.drawPaths = drawPaths;
     }
@@ -141,12 +166,39 @@
     }
 
     /**
-     * The angle is also a string, so callers convert it to and from a number themselves.
+     * The angle is also a string; getStickerAngleValue and setStickerAngleValue convert it to and
+     * from a float.
      */
     public final void setStickerAngle(String stickerAngle) {
         this.stickerAngle = stickerAngle;
     }
 
+    /**
+     * Stores the angle in its String.valueOf form, e.g. 90f becomes "90.0".
+     */
+    public final void setStickerAngleValue(float stickerAngle) {
+        this.stickerAngle = String.valueOf(stickerAngle);
+    }
+
+    private static float parseFloatOrDefault(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final void setStickerDimension(String stickerDimension) {
         this.stickerDimension = stickerDimension;
     }
